Whether hints and the fast-forward hint are on can only be learned from the device state by walking it level by level, and each screen must itself remember that a missing setting means on. Let the device state answer both questions directly, so that screens cannot disagree.

Today the model hands out what was sent and nothing more: getHints() returns the hints field as it stands, null included. The meaning of an absent value therefore lives with the callers. HintsFilter treats missing hints as enabled, and HintFragment spells out the same rule one level deeper for getFastForward(). A new screen that forgets the rule either fails on a null or quietly picks the opposite default.

I want the rule next to the data, as two yes-or-no questions on the model itself. Changing getHints() to return a filled-in object would be the other way, but callers compare its result with null, and that would take away their means of telling that nothing was sent. So the getter stays as it is and the two answers sit beside it. I place both on the top-level model because hints itself may be the missing part, and a method on the nested object could not cover that.

With no hints sent, getHints() gives null and getHints().isEnabled() throws; the new answers are both true. With hints sent as enabled false and no fast-forward part, areHintsEnabled() gives false while isFastForwardHintEnabled() gives true. That second result may look odd, but HintFragment already ignores the general switch, so combining the two would change behaviour when callers move over. I state this independence in the comment.

The class comment says that every type exposes only getters and that a caller meets a null at any unsent level, so it has to mention the two exceptions. A null model remains the caller's concern. The state is probably mapped by field, so the extra methods should not reach stored data, but that still has to be checked. Tests should pin down absent hints, hints without a fast-forward part, and each flag set to false while the other is true.

@@ -2,9 +2,9 @@
  * Holds this device's settings as a tree of nested value types: a palette, hint and suggestion
  * toggles, and feature blocks such as the subscription offer. Toggle is the shared on/off base
  * that Hints and FirstStartColoringOpen extend, and AccessOfferText is the shared by-language text
- * base of the offer buttons. Every type exposes only getters, so a caller walks the tree one level
+ * base of the offer buttons. The getters return what was sent, so a caller walks the tree one level
  * at a time; for example, getFeatures().getGdpr().isEnabled() meets a null at whichever level was
- * not sent.
+ * not sent. Only areHintsEnabled() and isFastForwardHintEnabled() answer for missing levels too.
  */
 package sandbox.art.sandbox.api.models;
 
@@ -33,6 +33,22 @@
 
     public Hints getHints() {
         return hints;
+    }
+
+    /**
+     * Whether hints are on. They count as on when the server sent no hints settings.
+     */
+    public boolean areHintsEnabled() {
+        return hints == null || hints.isEnabled();
+    }
+
+    /**
+     * Whether the fast-forward hint is on; it counts as on when its setting was not sent. The
+     * general hints flag plays no part here.
+     */
+    public boolean isFastForwardHintEnabled() {
+        return hints == null || hints.getFastForward() == null
+                || hints.getFastForward().isEnabled();
     }
 
     public AlsoLike getAlsoLike() {
